When a move is counted from the corner of a reference entity's panel border and the target tile is blocked, findFree draws its replacement from the whole battlefield. The entity can then land in a different bordered area from the one the script aimed at. The replacement should stay inside that border while it has any accessible panel, even one not belonging to the entity's party; within the border, own-party panels still come first. Only when the border has nothing free should the whole field be used as today. Absolute and tile-relative moves must keep their current choice.

The script has a mode where x and y are counted from the border corner of a panel: minX is added to x and minY to y. An author who uses that mode is saying "this spot inside that bordered area". Once the two additions are done, though, only the plain numbers survive. Nothing later in init knows that the target was ever tied to a border.

That matters in the findFree branch. When the target is not accessible, it walks panelArray and collects every accessible panel whose party matches the entity's. If that yields nothing, it walks the array again and takes any accessible panel. Neither pass looks at borders, so the shuffle picks from the whole field. The cause is lost information rather than a wrong comparison: the fallback cannot respect the area because the area has been forgotten by then.

Take a border with its corner at (4, 0) and a script with x = 1 and y = 1. The target is (5, 1), and suppose it is blocked. Suppose also that the accessible panels of the entity's party are (0, 0) and (1, 2), both outside the border, and (4, 1) inside it. Today all three go into the pool, so two of the three candidates throw the entity out of the area. With the border considered first, the pool holds only (4, 1), and that is where it goes.

A second case is worse. Keep the same target, but let the free panels inside the border, (4, 1) and (5, 0), belong to another party, while (0, 0) and (1, 2) remain the entity's own. The present first pass finds the two outside panels and stops, so the entity can never land in the requested area even though there is room. I want (4, 1) or (5, 0) here. This means the border has to outrank the party preference, not merely refine it. It is a visible change for such scripts, but the script named the area explicitly, while the party rule is only a default taste of the fallback.

So the order becomes: own-party panels in the border, any accessible panel in the border, own-party panels anywhere, any accessible panel anywhere. The last two are exactly the passes that exist now, which keeps a full border from turning into a failed move. If all four find nothing, the pool is empty, the existing isEmpty test skips the swap, and the target stays as computed. The check flag then decides about it as before, since its condition still sees the final x and y.

To carry the information forward I keep a local holding the panel whose corner was used, null until the border branch sets it. A local is better than a field here: it belongs to one run of init, and the public fields are script data that a generated binder reads and writes by name, so a new one would look like a setting. Keeping the panel rather than its border also spares me from naming the border's type, which this class has no need of otherwise. The tile-relative and absolute ways leave the local null, and so does a reference panel without a border, so those runs go straight to the two passes they use now.

For membership I compare the corners, minX and minY, instead of comparing the border objects. Panels of one area probably share a single border object, but I would rather not depend on that, and the corner is precisely what the offset was counted from. The assumption this makes is that two distinct areas never start at the same corner, which seems safe for regions on one field. Panels without any border must be excluded before the comparison. An alternative would be to test whether a panel's coordinates fall in the border's rectangle, but these lines only use the minimum corner, so I would be guessing at the other end.

Four passes written out as loops would repeat the same walk with small variations, so I move the loop into a helper that takes the party restriction and the optional origin panel. The accessibility test stays the same call with the same panel coordinates. The random choice stays where it is, after the pool is filled, so every candidate of the winning pass still has an equal chance. The header comment and the comment above the pool both describe the old rule and have to state the new preference.

Tests should pin the pool rather than a single random result. Using the two layouts above, repeated runs should give only (4, 1) in the first and only (4, 1) or (5, 0) in the second. A border with nothing accessible should still lead to an own-party panel elsewhere. An accessible target should not be replaced at all, and an absolute move with a blocked target should still draw from own-party panels over the entire field.

@@ -1,8 +1,9 @@
 /*
  * Moves a named battle entity to a tile chosen in one of three ways: absolute, offset from an
  * entity's tile, or offset from the border corner of the panel a reference entity stands on.
- * findFree swaps an inaccessible target for a random accessible panel. check cancels the move when
- * the final tile is not accessible.
+ * findFree swaps an inaccessible target for a random accessible panel. A target counted from a
+ * border corner stays inside that border while it has an accessible panel. check cancels the move
+ * when the final tile is not accessible.
  */
 package com.drasavo.endcycle.features.scripts.battle;
 
@@ -41,6 +42,8 @@
             return;
         int x = this.x;
         int y = this.y;
+        // The panel whose border corner the target is counted from, or null if no border is used.
+        BattlePanel origin = null;
         // With a reference entity, relative adds its tile. For example, x = 1 with the reference
         // at tile (3, 2) gives x = 4. Otherwise the offset counts from the minX/minY of its
         // panel's border, and stays absolute if that panel has no border.
@@ -54,6 +57,7 @@
                 if (panel != null && panel.border != null) {
                     x += panel.border.minX;
                     y += panel.border.minY;
+                    origin = panel;
                 }
             }
         } else if (this.relative) {
@@ -61,17 +65,20 @@
             y += entity.yTile;
         }
         if (this.findFree && !entity.isAccessibleField(x, y)) {
-            // Accessible panels of the entity's own party are preferred, and any accessible panel
-            // is the fallback. Shuffling then picks one at random. If none exist, the original
-            // target is kept.
+            // The border the target was counted from is searched first, then the whole field. In
+            // both, accessible panels of the entity's own party are preferred, and any accessible
+            // panel is the fallback. Shuffling then picks one at random. If none exist, the
+            // original target is kept.
             Array<BattlePanel> panels = new Array<>();
-            for (BattlePanel panel : entity.battle.field.panelArray)
-                if (panel.party == entity.party && entity.isAccessibleField(panel.x, panel.y))
-                    panels.add(panel);
+            if (origin != null) {
+                addFreePanels(panels, entity, origin, true);
+                if (panels.isEmpty())
+                    addFreePanels(panels, entity, origin, false);
+            }
             if (panels.isEmpty())
-                for (BattlePanel panel : entity.battle.field.panelArray)
-                    if (entity.isAccessibleField(panel.x, panel.y))
-                        panels.add(panel);
+                addFreePanels(panels, entity, null, true);
+            if (panels.isEmpty())
+                addFreePanels(panels, entity, null, false);
             if (!panels.isEmpty()) {
                 panels.shuffle();
                 x = panels.get(0).x;
@@ -82,4 +89,23 @@
         if (!this.check || entity.isAccessibleField(x, y))
             entity.move(this.moveType, x, y, 0);
     }
+
+    // Adds the panels the entity can access. ownParty keeps only those of its party, and a non-null
+    // origin keeps only those whose border has the same corner as the origin's border.
+    private static void addFreePanels(Array<BattlePanel> panels, BattleEntity entity,
+                                      BattlePanel origin, boolean ownParty) {
+        for (BattlePanel panel : entity.battle.field.panelArray) {
+            if (ownParty && panel.party != entity.party)
+                continue;
+            if (origin != null && !sharesBorder(panel, origin))
+                continue;
+            if (entity.isAccessibleField(panel.x, panel.y))
+                panels.add(panel);
+        }
+    }
+
+    private static boolean sharesBorder(BattlePanel panel, BattlePanel origin) {
+        return panel.border != null && panel.border.minX == origin.border.minX
+                && panel.border.minY == origin.border.minY;
+    }
 }
